Building a mapper in code is clumsy. The factory only produces a completely empty mapper, so every caller has to remember to set the id and the version in separate calls before the mapper means anything. Please let callers create a mapper with its id and version supplied at creation, with or without XmlOptions, while the existing factory methods keep behaving exactly as they do now.

The Factory has two creation methods, newInstance() and newInstance(XmlOptions). Both ask the context type loader for a fresh object of the Mapper type and return it empty. The interface gives id and version only get and set pairs, with no isSet or unset, while author and organization get presence methods. That split probably means id and version are required parts of a mapper and the other two are optional. An empty mapper is therefore probably incomplete until a caller remembers to call setId and setVersion. Nothing in the Factory helps with that. Each caller has to write the same three steps, and it is easy to forget one and end up with a mapper that has no version.

My fix is a pair of newInstance overloads that take the id and the version, one with XmlOptions and one without. The version without options passes null to the version with options, which matches how the existing methods pass null to the type loader. The version with options builds on the existing newInstance(XmlOptions) and then calls setId and setVersion on the result. This keeps one path for creating the object and reuses the interface's own setters, so the type stays the same and any store behaviour behind setId stays the same as when a caller sets the id by hand. I considered adding author and organization parameters as well. They are optional and already have their own isSet and unset handling, so adding them would multiply overloads for no clear gain. I also considered a parse-based shortcut that builds an XML string. That would duplicate markup the schema already defines and could drift from it.

As examples, today Factory.newInstance() gives a mapper whose getId() and getVersion() probably return null until they are set. With the new overload, newInstance("lab-results", "1.0") gives getId() equal to "lab-results" and getVersion() equal to "1.0". sizeOfActionArray() is still 0 and isSetAuthor() is still false, because only the two required values are touched. Passing an XmlOptions through the three-argument form behaves like newInstance(xmlOptions) followed by the two setters.

Edge cases: the call newInstance(id, version, null) inside the two-argument form is unambiguous, because only one three-argument method exists. The existing one-argument call newInstance(xmlOptions) still resolves to the XmlOptions overload, since its argument is typed. I add no null checks. Whatever setId(null) does today, it will also do through the factory. The existing overloads, the parse methods and the validating stream methods stay as they are. The Factory's doc comment says every overload hands its source and options to the type loader, which becomes inaccurate, so I reword it. I also add a pointer in the id and version comment.

A test should create a mapper through both new overloads and check getId, getVersion and an empty action array. It should also check that author and organization are unset, and that the plain newInstance() still returns a mapper with neither value set.

@@ -70,7 +70,8 @@
 
     /**
      * Id and version have only get and set pairs, while author and organization add isSet and
-     * unset methods for presence.
+     * unset methods for presence. Factory.newInstance(String, String) sets id and version at
+     * creation time.
      */
     String getId();
 
@@ -117,8 +118,9 @@
     void unsetOrganization();
 
     /**
-     * Static entry points only. Each overload hands its source and optional XmlOptions to the
-     * context type loader, asking for the Mapper type.
+     * Static entry points only. Each parse overload and each empty newInstance overload hands its
+     * source and optional XmlOptions to the context type loader, asking for the Mapper type. The
+     * id-and-version overloads build on the empty newInstance and then set both values.
      */
     public static final class Factory {
         public static Mapper newInstance() {
@@ -130,6 +132,22 @@
         }
 
         /**
+         * Creates a mapper with its id and version already filled in, so that a freshly built
+         * mapper carries both values before any action is added. Author and organization stay
+         * unset.
+         */
+        public static Mapper newInstance(String id, String version) {
+            return newInstance(id, version, null);
+        }
+
+        public static Mapper newInstance(String id, String version, XmlOptions xmlOptions) {
+            Mapper mapper = newInstance(xmlOptions);
+            mapper.setId(id);
+            mapper.setVersion(version);
+            return mapper;
+        }
+
+        /**
          * Parses the string against the Mapper type and casts the result; malformed or
          * non-matching input raises XmlException.
          */
